In CompositeLookup, filter, findItems and findByKey each carry their own full copy of the same dispatch: a fixed value when there are no registries, a lone registry's answer returned as is, and an ordered union with an empty fallback when there are several. The copies differ only in which query they send, so any change to the rule has to be made three times and can easily drift. The rule should exist once, with all three queries following it. This is a pure cleanup: results, registry order, the present null checks and the public methods stay exactly as they are.

The body of filter does two jobs. After the getClass calls on key and context, it looks at the number of registries and picks one of three routes: Brush4.INSTANCE for none, the lone registry's own collection for one, and a fold through UiComponentsKt.unionWith for more. Only two expressions in all of that mention filter itself, the call inside the loop and the call on element zero. Everything else is a rule about how several registries act as one.

findItems repeats that rule line for line, with the same local names, the same nesting and the same two sentinels, and again differs only in the two calls. findByKey does it a third time, and its comment says as much: same dispatch as filter. So the cause is plain: the query to send is tangled up with the routing, and with no way to pass the query in, each method has to restate the routing around it.

This matters because the rule has details that are easy to get wrong in one copy. There are two different empty results: Brush4.INSTANCE when there are no registries, and EmptyDetail.INSTANCE when the union is still null after the loop. The explanation of that sits only in filter, while the others just point back to it. Someone who adjusts the fallback in filter and forgets findByKey leaves the three queries disagreeing, and nothing in the code would flag it.

I want one private method, queryRegistries, that owns the routing and takes the query as a java.util.function.Function from ItemRepository to Collection. Each public method keeps its own null checks and hands over a lambda naming the call it wants. The standard Function type fits exactly, since each query takes a registry and gives a Collection once its arguments are captured. A dedicated interface would only add a name. The parameters are never reassigned, so the lambdas can capture them directly.

A smaller step would be to share only the union loop and leave the zero and one cases in each method. I reject that because the routing on length is repeated just as much as the loop, and the choice between the two sentinels would still live in three places. Making findItems and findByKey call filter is no option either, because they send different queries. Passing the query is the one thing that removes all the repetition.

I also consider dropping the special cases and always folding. That would be shorter, but it changes results. A lone registry's collection is now returned untouched, so a null from it reaches the caller as null, whereas a fold would turn a null accumulator into EmptyDetail.INSTANCE. Zero registries would also stop giving Brush4.INSTANCE. How callers treat those values is something I would have to check, so the special cases stay. The body that findByKey has today becomes the shared method with just its two query calls generalised, which keeps the risk low.

Take a composite with two registries whose filter calls return collections A and B. Today collection starts as null, becomes unionWith(null, A), and then unionWith of that result and B, which is returned unless it is null. Under the new lines, query.apply is called on the first registry and gives A, then on the second and gives B, and the same two unionWith calls happen in the same order. The caller gets the same collection.

Now take an empty array and call findItems with a valid kindFilter. Today length is 0, so the method returns Brush4.INSTANCE without asking anything. Afterwards the lambda is created but never applied, and the shared method returns Brush4.INSTANCE as well. With a null kindFilter, getClass throws NullPointerException before the routing starts, both now and later, because the checks stay in the public methods. nameFilter still goes on unchecked, as its comment says.

The comments have to move with the logic. The explanation of the sentinels and of the fold belongs on the shared method, where it describes all three queries rather than just filter. The remarks in findItems and findByKey that they dispatch like filter remain true, so I leave them. The one new dependency is the import of Function, and lambdas need Java 8 or later, which the build probably already targets but which is worth confirming. The cost is one small lambda per call, which is negligible next to querying the registries.

A test should pin the routing for each of the three queries, since the likeliest slip is a lambda calling the wrong method. With stub registries that return distinct collections per query, it should check that an empty array gives Brush4.INSTANCE, that a single registry's collection comes back as the same instance, including null, and that two registries are each asked once, in array order. A case where the union stays null should expect EmptyDetail.INSTANCE. All of these should hold before and after.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class CompositeLookup implements ItemRepository {
     /**
@@ -58,30 +59,7 @@
     public final Collection filter(ItemKey3 key, ItemScope context) {
         key.getClass();
         context.getClass();
-        ItemRepository[] itemRepositoryArr = this.registries;
-        int i = 0;
-        int length = itemRepositoryArr.length;
-        // Zero registries give Brush4.INSTANCE, and a single registry's result is returned as is,
-        // skipping the union.
-        if (length != 0) {
-            if (length != 1) {
-                ItemRepository[] itemRepositoryArr2 = this.registries;
-                int length2 = itemRepositoryArr2.length;
-                Collection collection = null;
-                while (i < length2) {
-                    // The union starts from null and folds in each registry's collection in order;
-                    // if it is still null at the end, EmptyDetail.INSTANCE is returned instead.
-                    collection = UiComponentsKt.unionWith(collection, itemRepositoryArr2[i].filter(key, context));
-                    i++;
-                }
-                if (collection == null) {
-                    return EmptyDetail.INSTANCE;
-                }
-                return collection;
-            }
-            return itemRepositoryArr[0].filter(key, context);
-        }
-        return Brush4.INSTANCE;
+        return queryRegistries(registry -> registry.filter(key, context));
     }
 
     @Override
@@ -89,6 +67,23 @@
         // Same dispatch as filter; only kindFilter is null-checked, and nameFilter is passed on as
         // given.
         kindFilter.getClass();
+        return queryRegistries(registry -> registry.findItems(kindFilter, nameFilter));
+    }
+
+    @Override
+    public final Collection findByKey(ItemKey3 key, ItemScope context) {
+        // Same dispatch as filter, applied to findByKey.
+        key.getClass();
+        context.getClass();
+        return queryRegistries(registry -> registry.findByKey(key, context));
+    }
+
+    /**
+     * Zero registries give Brush4.INSTANCE, and a single registry's result is returned as is,
+     * skipping the union. With several, the union starts from null and folds in each registry's
+     * collection in order; if it is still null at the end, EmptyDetail.INSTANCE is returned instead.
+     */
+    private Collection queryRegistries(Function<ItemRepository, Collection> query) {
         ItemRepository[] itemRepositoryArr = this.registries;
         int i = 0;
         int length = itemRepositoryArr.length;
@@ -98,7 +93,7 @@
                 int length2 = itemRepositoryArr2.length;
                 Collection collection = null;
                 while (i < length2) {
-                    collection = UiComponentsKt.unionWith(collection, itemRepositoryArr2[i].findItems(kindFilter, nameFilter));
+                    collection = UiComponentsKt.unionWith(collection, query.apply(itemRepositoryArr2[i]));
                     i++;
                 }
                 if (collection == null) {
@@ -106,34 +101,7 @@
                 }
                 return collection;
             }
-            return itemRepositoryArr[0].findItems(kindFilter, nameFilter);
-        }
-        return Brush4.INSTANCE;
-    }
-
-    @Override
-    public final Collection findByKey(ItemKey3 key, ItemScope context) {
-        // Same dispatch as filter, applied to findByKey.
-        key.getClass();
-        context.getClass();
-        ItemRepository[] itemRepositoryArr = this.registries;
-        int i = 0;
-        int length = itemRepositoryArr.length;
-        if (length != 0) {
-            if (length != 1) {
-                ItemRepository[] itemRepositoryArr2 = this.registries;
-                int length2 = itemRepositoryArr2.length;
-                Collection collection = null;
-                while (i < length2) {
-                    collection = UiComponentsKt.unionWith(collection, itemRepositoryArr2[i].findByKey(key, context));
-                    i++;
-                }
-                if (collection == null) {
-                    return EmptyDetail.INSTANCE;
-                }
-                return collection;
-            }
-            return itemRepositoryArr[0].findByKey(key, context);
+            return query.apply(itemRepositoryArr[0]);
         }
         return Brush4.INSTANCE;
     }
